Searching contacts for nothing but spaces is treated as a real keyword, and stray spaces around a name become part of the search. Blank input, including full-width spaces, should get the same empty-content message as no input, and surrounding spaces should not affect the search.

The guard at the top of search only asks TextUtils.isEmpty, which is true for null and for a string of length zero. A key made of spaces has a length, so it passes the guard, gets stored as the keyword and triggers a reload. The list is then probably filtered by a string no contact matches, and the user sees an empty result instead of the content_empty toast. The same gap lets a trailing space, which many keyboards add after a suggested word, travel along with the name.

I want to clean the key once, before the guard, so that the check and everything after it work on the same value. Doing it at the keyboard action instead would leave search, which is public, accepting blank keys from any other caller. String.trim is the obvious tool, but it only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce would survive it. Character.isWhitespace covers both, so a small helper that walks in from each end with that test fits better.

With three spaces as the key, the present guard lets them through and they are stored; afterwards the key becomes empty, the toast shows and the method returns with the keyword and list untouched. With " ann " the stored keyword today is the five characters as typed; afterwards it is "ann". Spaces inside a key, as in "ann lee", stay, since they may be part of a name. Null still has to reach the toast as it does now, so the helper turns it into an empty string instead of failing on it.

The file header comment says search stores the key, which needs to say the trimmed key. The text in the box is left as the user typed it. A test should pin down null, an empty string, ordinary spaces, a lone U+3000, a name with spaces on both sides and a name with an inner space, checking the toast for the first four and the stored keyword for the last two.

@@ -3,7 +3,7 @@
  * In normal mode it loads the plain contact list into a ContactsAdapter. In chat mode it loads
  * chat contacts filtered by a keyword, wrapped in a "list" key, into a ChatContactsAdapter that
  * reports chat actions to the given listener. The search box drives the keyword: the keyboard
- * search action calls search, which stores the key and reloads, and each text change toggles the
+ * search action calls search, which stores the trimmed key and reloads, and each edit toggles the
  * clear button. Emptying the box resets the keyword and wipes both lists. The clear button empties
  * the box and reloads.
  */
@@ -298,8 +298,25 @@
         CommonHttpUtil.cancel("GetChatFriendsList");
     }
 
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     * Null gives an empty string.
+     */
+    private static String trimKey(String key) {
+        int start = 0;
+        int end = key == null ? 0 : key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? key.substring(start, end) : "";
+    }
+
     public void search(String key) {
-        // An empty key shows a toast and leaves the keyword and the list unchanged.
+        key = trimKey(key);
+        // An empty or blank key shows a toast and leaves the keyword and the list unchanged.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showStringResToast(R.string.content_empty);
             return;
